The department DAO only answers single-row questions: the parent of one server id, the name of one server id, the root. Anything that needs the tree has to rebuild it by hand, with two round trips per level. Nothing lists a department's children or its whole subtree. Deleting a department by server id leaves its sub-departments pointing at a parent that no longer exists. The soft-delete flag is stored but never consulted. The DAO should be able to list children and descendants and give the name path from the root, with navigation skipping soft-deleted rows. It should also remove a department together with everything beneath it. All of this must survive malformed parent links.

Today the class is a thin set of point lookups over the department table. getDepartmentPId and getDepartmentName each run a query on server_id=? with one projected column and read the first row. getOrgSid looks for the first row whose parent_id IS NULL. The write side is insert, update, put, setMyCompanyParentId, deleteBySid and deleteAll. Every lookup repeats the same query, moveToFirst, getString(0), close sequence, each time with its own copy of the projection array.

The screen code that shows the organisation chart works out the breadcrumb by hand. It asks for the parent id of the current department, then asks for that parent's name, one level at a time. Each level costs two provider queries, and there is no way to ask which departments sit under a given one. The table already stores everything needed for that. parent_id is a TEXT column that holds the parent's server_id, and both are written by insert. Only the reading side is missing.

Deletion has a related gap. deleteBySid removes only the rows with that exact server_id. Take a row "15" whose parent_id is "12". After deleteBySid("12") it is still there, but its parent no longer exists, so it can no longer be reached from the root. Nothing in the DAO can find and remove such descendants, because nothing can enumerate children.

The is_delete column is written on every insert and update as 1 or 0, but no query reads it. A department the server has soft-deleted still behaves exactly like a live one. For the existing single-row lookups I leave that alone, because callers depend on what they return today. For new navigation it should matter: a list of sub-departments should not offer ones flagged as deleted.

I start by pulling the repeated cursor handling into two private helpers. The first returns the first string of a column for a selection, or null. The second returns every non-empty string of a column, in a given sort order. getDepartmentPId, getDepartmentName and getOrgSid then become one call each to the first helper. Their selections, arguments and lack of sort order are unchanged. getOrgSid still passes " IS NULL " with null arguments and no ordering, so its comment about an unfixed choice among several roots stays true. The comments about first-row semantics stay where they are. The list helper skips NULL or empty values. A row inserted without a server_id has NULL there, and such a row cannot be addressed by any of the server_id=? methods anyway.

For children I keep two selections as constants: parent_id=? alone, and parent_id=? AND is_delete=0. The navigation methods use the second one. getChildSids returns the direct children sorted by name, which suits a list on screen. getDescendantSids does a breadth-first walk over the same selection and returns every live department below the given one. The starting department itself is not included, and soft-deleted departments are skipped together with their whole branch. A live child under a deleted parent is unreachable through navigation, which matches what a user would expect from the tree.

The walk needs protection against bad data. parent_id is plain text copied from the server with no foreign key. A cycle such as "a" under "b" and "b" under "a" would make a naive loop run forever. Several rows can also share a server_id, since update notes that every matching row is changed. So the walk keeps a seen set that starts with the root sid. Each sid is queued only the first time it appears. That bounds the number of queries by the number of distinct server ids.

getDepartmentPath walks the other way. Starting at a server id, it reads name and parent_id together in one query per level. It puts each name at the front of a linked list and then moves to the parent, so the result reads root first. It also keeps a visited set, so a cycle ends the walk instead of spinning. The walk stops when the parent id is empty or when no row matches the current id. In the second case the path is partial: it begins at the highest ancestor that still exists. A level stored without a name contributes null. Insert leaves the name column NULL for an empty name, and I would rather keep path positions aligned than drop levels silently. The path deliberately ignores is_delete, because it describes where a known department sits rather than offering choices.

Take rows "1" (parent NULL, name "Corp"), "12" (parent "1", name "Sales") and "15" (parent "12", name "East"). Today the breadcrumb for "15" takes six queries: getDepartmentPId and getDepartmentName for "15", then the same for "12" and "1". getDepartmentPath("15") returns ["Corp", "Sales", "East"] with three queries, one per level. getChildSids("1") gives ["12"], and getDescendantSids("1") gives ["12", "15"].

Now delete. deleteBySid("12") returns 1 and leaves "15" orphaned, so getDepartmentPath("15") would then yield just ["East"]. The new deleteTreeBySid("12") first collects the descendants with the unfiltered child selection, so soft-deleted rows are removed too. It then deletes "12" and each collected sid and returns the total row count, here 2. Collecting before deleting matters: once "12" is gone, its children can no longer be found by parent_id. The method logs one line with the sid and the count. It does not go through deleteBySid, which would log "Delete all department record." once per node.

I considered recursing through SQL with a recursive common table expression. The DAO only talks to the content provider, though, and a provider selection cannot carry that. I also considered changing deleteBySid itself to cascade. The sync task calls deleteBySid before put, and changing what that removes would change sync behaviour. So cascading is a separate method, and deleteBySid keeps its exact behaviour and log text. Likewise, the existing lookups do not start filtering on is_delete.

Empty input needs a decision. Binding a null selection argument makes the provider's query throw. getChildSids, getDescendantSids and deleteTreeBySid therefore return an empty list or 0 for an empty sid. getDepartmentPath returns an empty list through its loop condition. The existing lookups keep passing their argument straight through as they always have, so their behaviour for existing callers does not change.

Beyond the methods, the class header comment should mention that navigation walks parent_id links and skips soft-deleted rows. The is_delete constant's comment should say that the navigation methods read it. The imports gain java.util ArrayList, HashSet, LinkedList, List and Set.

A test should pin down several things. The path order is root first. A cycle terminates, and a missing ancestor truncates the path rather than failing. getChildSids excludes a row with is_delete 1, and getDescendantSids does not descend through it. deleteTreeBySid removes soft-deleted descendants as well and returns the full count. getDepartmentPId, getDepartmentName and getOrgSid return exactly what they did before for the same table contents.

@@ -4,9 +4,16 @@
  * server_id up and routes to insert or update. The lookups return the first matching row's
  * parent_id, name or server_id, or null when nothing matches. The root organisation is the row
  * whose parent_id is NULL. getCreateSql supplies the schema that TeleconfDbHelper runs when it
- * builds the database.
+ * builds the database. The navigation methods walk the tree through parent_id links, skip rows
+ * whose soft-delete flag is set, and stop on cycles or missing ancestors instead of looping.
  */
 package com.telvatix.businesscall.database;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,14 +38,49 @@
 	 */
 	public static final String COLUMN_IS_PARENT = "hasChild";
 	/**
-	 * Soft-delete flag stored as 1 or 0; it is 0 when a row is inserted without it.
+	 * Soft-delete flag stored as 1 or 0; it is 0 when a row is inserted without it. Child and
+	 * descendant lookups leave out rows where it is 1.
 	 */
 	public static final String COLUMN_DELETE = "is_delete";
+
+	private static final String CHILD_WHERE = COLUMN_PARENT_ID + "=?";
+	private static final String LIVE_CHILD_WHERE = CHILD_WHERE + " AND " + COLUMN_DELETE + "=0";
 
 	private Context context;
 
 	public DepartmentDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the first value of column among the rows matching where, or null when nothing
+	 * matches or the value is NULL.
+	 */
+	private String queryFirstString(String column, String where, String[] whereArgs) {
+		String value = null;
+		Cursor cursor = context.getContentResolver().query(TeleconfProviders.DEPARTMENT_CONTENT_URI,
+				new String[]{ column }, where, whereArgs, null);
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Returns every non-empty value of column among the rows matching where, in sortOrder.
+	 */
+	private List<String> queryStrings(String column, String where, String[] whereArgs, String sortOrder) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(TeleconfProviders.DEPARTMENT_CONTENT_URI,
+				new String[]{ column }, where, whereArgs, sortOrder);
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(0);
+			if (!TextUtils.isEmpty(value))
+				values.add(value);
+		}
+		cursor.close();
+		return values;
 	}
 
 	public static String getCreateSql() {
@@ -114,21 +156,36 @@
 	 * @return
 	 */
 	public String getDepartmentPId(String sId){
-		String parentId = null;
-		String where = COLUMN_SERVER_ID + "=?";
-		Cursor cursor = context.getContentResolver().query(TeleconfProviders.DEPARTMENT_CONTENT_URI,
-				new String[]{ 
-					COLUMN_PARENT_ID
-				}, 
-				where, 
-				new String[]{ sId }, null);		
 		// Only the first matching row is read; with no match, or a NULL parent_id, null is
 		// returned.
-		if (cursor.moveToFirst()) {
-			parentId = cursor.getString(0);	
-		}	
-		cursor.close();
-		return parentId;
+		return queryFirstString(COLUMN_PARENT_ID, COLUMN_SERVER_ID + "=?", new String[]{ sId });
+	}
+
+	/**
+	 * Returns the department names from the root down to sId. The walk stops at a row without
+	 * parent_id, at a parent that has no row, or at a server id already visited, so a broken
+	 * chain gives a shorter path. A level stored without a name appears as null; an unknown or
+	 * empty sId gives an empty list.
+	 * @param sId
+	 * @return
+	 */
+	public List<String> getDepartmentPath(String sId) {
+		LinkedList<String> path = new LinkedList<String>();
+		Set<String> visited = new HashSet<String>();
+		String current = sId;
+		while (!TextUtils.isEmpty(current) && visited.add(current)) {
+			Cursor cursor = context.getContentResolver().query(TeleconfProviders.DEPARTMENT_CONTENT_URI,
+					new String[]{ COLUMN_NAME, COLUMN_PARENT_ID },
+					COLUMN_SERVER_ID + "=?", new String[]{ current }, null);
+			String parent = null;
+			if (cursor.moveToFirst()) {
+				path.addFirst(cursor.getString(0));
+				parent = cursor.getString(1);
+			}
+			cursor.close();
+			current = parent;
+		}
+		return path;
 	}
 	
 	/**
@@ -137,19 +194,53 @@
 	 * @return
 	 */
 	public String getDepartmentName(String sId){
-		String name = null;
-		String where = COLUMN_SERVER_ID + "=?";
-		Cursor cursor = context.getContentResolver().query(TeleconfProviders.DEPARTMENT_CONTENT_URI,
-				new String[]{ 
-					COLUMN_NAME
-				},  
-				where, 
-				new String[]{ sId }, null);		
-		if (cursor.moveToFirst()) {
-			name = cursor.getString(0);			
-		}
-		cursor.close();	
-		return name;
+		return queryFirstString(COLUMN_NAME, COLUMN_SERVER_ID + "=?", new String[]{ sId });
+	}
+
+	/**
+	 * Returns the server ids of the departments directly under parentSid that are not
+	 * soft-deleted, ordered by name; an empty parentSid gives an empty list.
+	 * @param parentSid
+	 * @return
+	 */
+	public List<String> getChildSids(String parentSid) {
+		if (TextUtils.isEmpty(parentSid))
+			return new ArrayList<String>();
+		return queryStrings(COLUMN_SERVER_ID, LIVE_CHILD_WHERE, new String[]{ parentSid },
+				COLUMN_NAME + " ASC");
+	}
+
+	/**
+	 * Returns the server ids of every department below sId, level by level, leaving out
+	 * soft-deleted departments together with everything under them. sId itself is not included.
+	 * @param sId
+	 * @return
+	 */
+	public List<String> getDescendantSids(String sId) {
+		return collectDescendantSids(sId, false);
+	}
+
+	private List<String> collectDescendantSids(String sId, boolean includeDeleted) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(sId))
+			return result;
+		String where = includeDeleted ? CHILD_WHERE : LIVE_CHILD_WHERE;
+		// The seen set keeps cycles and repeated server ids from being walked twice.
+		Set<String> seen = new HashSet<String>();
+		seen.add(sId);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(sId);
+		while (!pending.isEmpty()) {
+			String parent = pending.removeFirst();
+			for (String child : queryStrings(COLUMN_SERVER_ID, where, new String[]{ parent },
+					COLUMN_NAME + " ASC")) {
+				if (seen.add(child)) {
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -167,6 +258,26 @@
 		Log.i("DepartmentDao", "Update My Company Parent Id : row "+row );
 	}
 	
+	/**
+	 * Removes the rows with this server_id and the rows of every department below it,
+	 * soft-deleted ones included, and returns how many were deleted; an empty sid deletes nothing.
+	 */
+	public int deleteTreeBySid(String sid) {
+		if (TextUtils.isEmpty(sid))
+			return 0;
+		// Descendants are collected first, because once sid is gone its children can no longer
+		// be found through parent_id.
+		List<String> sids = collectDescendantSids(sid, true);
+		sids.add(0, sid);
+		int n = 0;
+		for (String target : sids) {
+			n += context.getContentResolver().delete(TeleconfProviders.DEPARTMENT_CONTENT_URI,
+					COLUMN_SERVER_ID+"=?", new String[]{target});
+		}
+		Log.d("DepartmentDao", "Delete department tree " + sid + " : row " + n);
+		return n;
+	}
+
 	public int deleteBySid(String sid) {
 		// Removes each row with this server_id and returns how many were deleted.
 		int n = context.getContentResolver().delete(TeleconfProviders.DEPARTMENT_CONTENT_URI,
@@ -180,22 +291,12 @@
 	 * @return
 	 */
 	public String getOrgSid(){
-		String sId = null;
 		// Rows stored without a parent_id count as the organisation root; the condition is
 		// literal, so no arguments are bound.
 		String where = COLUMN_PARENT_ID + " IS NULL ";
-		Cursor cursor = context.getContentResolver().query(TeleconfProviders.DEPARTMENT_CONTENT_URI,
-				new String[]{ 
-					COLUMN_SERVER_ID
-				}, 
-				where, 
-				null, null);		
 		// When there are several root rows, which one comes first is not fixed, because no sort
 		// order is given.
-		if (cursor.moveToFirst()) {
-			sId = cursor.getString(0);	
-		}	
-		cursor.close();
+		String sId = queryFirstString(COLUMN_SERVER_ID, where, null);
 		
 		return sId;
 	}
